When several session configs are merged, the check that every required surface is backed by a merged configuration runs after each individual merge. If one config needs a surface that only a later config supplies, the builder is marked invalid before that later config arrives. Since validity never recovers, build then returns null for a combination that is complete once everything has been merged. Callers who merge in an order they do not control need a way to have this surface check judged once, against the full merged result. Today's behaviour must stay the default.

In addConfiguration, each merge adds the incoming configurations to `this.configurations` and the incoming option keys to the `requiredKeys` set of `configBuilder`. It then collects the `surface` and `surfaces` of every merged `ConfigItem` into a list. If that list does not contain every required key, it logs and clears `isValid`. The comment above that block already admits the weakness: the check sees only what has been merged so far. A config whose required surface comes with a later call is marked invalid too early. Nothing sets `isValid` back to true, so the early failure is final and build logs "Unsupported session configuration combination" and returns null.

Take two configs. A carries a configuration with surface T and lists surface S among its keys. B carries a configuration with surface S. Merging A then B today gives, after A, collected surfaces [T] against required {S}. containsAll is false, so `isValid` becomes false and build returns null. Yet after B the collected surfaces are [T, S], which would satisfy the requirement. Merging B then A passes both times. So the outcome depends on merge order, and the only cause is when the check runs.

I want an opt-in switch on the builder, a public boolean `deferSurfaceCheck` that defaults to false. It sits beside the other public state fields such as `isValid` and `hasCaptureTypeSet`. When it is set, addConfiguration skips the surface check. build runs the same check once over everything merged by then, before it looks at `isValid`. With the flag set, the A-then-B case above reaches build with surfaces [T, S] and required {S}, passes, and returns a SessionConfig. With the flag unset, every path stays as it is: the same per-merge check, the same log call, the same null.

I could simply move the check into build for everyone. But that changes when invalidity becomes visible for existing callers who may read `isValid` between merges. It also changes the result of builds that today fail early and then gain the missing surface, which is exactly what some code may rely on. An option keeps the default intact and lets callers who merge in arbitrary order opt in. Another choice would be to re-validate in every addConfiguration and allow `isValid` to recover. That would also let template and fps range conflicts be undone by accident, because they share the same flag. So I keep the flag sticky and only move when the surface check is judged.

To avoid two copies of the surface-collecting loop, I pull it into a private helper, `hasAllRequiredSurfaces`. It walks `this.configurations`, gathers each item's `surface` and `surfaces`, and asks whether the list contains all of `configBuilder.requiredKeys`. It uses the same HashSet cast the merge code already uses. addConfiguration calls it only when the flag is clear. build calls it only when the flag is set and the builder is still valid. Each caller logs with the same `CharUtils.log(3, "ValidatingBuilder")` call and clears `isValid` when the helper returns false, so the existing null return and message follow naturally. The `set.addAll` of required keys in addConfiguration stays, since the helper reads the same set. `Iterator` remains in use inside the helper.

Some edge cases need care. The flag has to be set before the first merge. A merge made while it is clear may already have cleared `isValid`, and setting the flag later cannot undo that. I document this on the field. Calling build twice with the flag set is harmless: a failed deferred check clears `isValid`, and the second call returns null the same way. Other conflicts found during merging, such as differing fps ranges or templates, still make build return null whether the flag is set or not, because the deferred check runs only while `isValid` is true. The comment in addConfiguration that describes the incremental check needs rewording so it stays true with the flag in place.

Tests should pin down four cases. With the default, merging A then B gives null from build, as today. With `deferSurfaceCheck` set, A then B gives a config whose configurations are T's and S's items. With the flag set and the surface never supplied, build gives null and `isValid` is false afterwards. With the flag set and an fps range conflict, build still gives null even though all surfaces are present.

The CallbackBridge constructor copies `captureCallbacks` from the builder it is handed. That path is untouched, because a build that passes the deferred check constructs the SessionConfig exactly as before.

@@ -24,6 +24,11 @@
     public final FlashQuirkHelper sortConfig;
     public boolean isValid;
     /**
+     * When set before the first merge, the required-surface check is skipped in addConfiguration
+     * and run once in build over every configuration merged by then.
+     */
+    public boolean deferSurfaceCheck;
+    /**
      * Set once any merged config carries a template id other than -1.
      */
     public boolean hasCaptureTypeSet;
@@ -36,6 +41,7 @@
     public ValidatingBuilder() {
         this.sortConfig = new FlashQuirkHelper(2);
         this.isValid = true;
+        this.deferSurfaceCheck = false;
         this.hasCaptureTypeSet = false;
         this.captureCallbacks = new ArrayList();
     }
@@ -136,19 +142,10 @@
         }
         this.configurations.addAll(sessionConfig.configurations);
         set.addAll(Collections.unmodifiableList(options.keys));
-        // The check runs against the surfaces of all configurations merged so far, so a config
-        // whose required surface only arrives in a later call is already marked invalid here.
-        ArrayList newArrayList = new ArrayList();
-        Iterator it = this.configurations.iterator();
-        while (it.hasNext()) {
-            ConfigItem configItem = (ConfigItem) it.next();
-            newArrayList.add(configItem.surface);
-            Iterator it2 = configItem.surfaces.iterator();
-            while (it2.hasNext()) {
-                newArrayList.add((DeferrableSurface) it2.next());
-            }
-        }
-        if (!newArrayList.containsAll(set)) {
+        // Unless deferSurfaceCheck is set, the check runs against the surfaces of all
+        // configurations merged so far, so a config whose required surface only arrives in a
+        // later call is already marked invalid here.
+        if (!this.deferSurfaceCheck && !hasAllRequiredSurfaces()) {
             CharUtils.log(3, "ValidatingBuilder");
             this.isValid = false;
         }
@@ -167,11 +164,30 @@
         this.configBuilder.addImplementationOptions(mutableOptions);
     }
 
+    private boolean hasAllRequiredSurfaces() {
+        ArrayList newArrayList = new ArrayList();
+        Iterator it = this.configurations.iterator();
+        while (it.hasNext()) {
+            ConfigItem configItem = (ConfigItem) it.next();
+            newArrayList.add(configItem.surface);
+            Iterator it2 = configItem.surfaces.iterator();
+            while (it2.hasNext()) {
+                newArrayList.add((DeferrableSurface) it2.next());
+            }
+        }
+        Set set = (HashSet) this.configBuilder.requiredKeys;
+        return newArrayList.containsAll(set);
+    }
+
     /**
      * Copies every list so later changes to the builder do not reach the built config; callers
      * must handle the null returned for an invalid merge.
      */
     public final SessionConfig build() {
+        if (this.deferSurfaceCheck && this.isValid && !hasAllRequiredSurfaces()) {
+            CharUtils.log(3, "ValidatingBuilder");
+            this.isValid = false;
+        }
         if (this.isValid) {
             ArrayList arrayList = new ArrayList(this.configurations);
             FlashQuirkHelper flashQuirkHelper = this.sortConfig;
